Numbers put into the phone dialog are used exactly as they arrive. A number picked from the system contacts often carries spaces, dashes, parentheses and a country code such as "+86 138-1234-5678". Those characters land in the field and are handed to the caller on OK unchanged, so every caller has to clean them up on its own. The dialog should reduce incoming and confirmed numbers to digits, with an optional leading plus. Callers should also be able to name a country code that is dropped from the front of numbers.

Today the number reaches the dialog by three routes. setPhone passes its argument straight to mPhone.setText. show(String) either falls back to initPhoneNum, which writes the stored user's telephone with setText, or appends the argument with mPhone.append. In all three cases the text goes into the field verbatim. When OK is tapped, the click listener hands mPhone.getText().toString() to onOk just as it stands. Nothing between the contact picker and the caller touches the formatting.

That matters because the contact row exists to feed setPhone with whatever the system address book returns. Address books store numbers the way people typed or imported them, with spaces, dashes, parentheses, dots and often an international prefix. The interface comment for onOk says it delivers the manually entered phone number, and a caller that wants to check the length or send the number on must strip the formatting itself. The dialog is the one place every number passes through, so the cleanup belongs here.

I add two private helpers. cleanNumber keeps only the characters '0' to '9', plus a '+' that comes before any digit. A null input gives an empty string. normalizePhone runs cleanNumber and then removes an optional country prefix. The prefix is stored in a new field, mCountryPrefix, and set through a new public setCountryPrefix. The setter passes its argument through cleanNumber as well, so "+86", "+ 86" and "(+86)" all become "+86". An empty or null argument clears the prefix. The default is null, so a caller that never calls the setter gets only the formatting cleanup and no prefix stripping.

The prefix match is exact on the cleaned string. I also consider letting "+86" match a bare "86" at the front, but I reject it. A local number can legitimately begin with the same digits as a country code, and stripping it would corrupt that number quietly. The prefix is removed only when something follows it, so a field holding just "+86" is not turned into an empty string that would trigger fallbacks.

I also considered doing the cleanup live in the existing TextWatcher's afterTextChanged, rewriting the Editable on every keystroke. I decide against it. Rewriting the text inside afterTextChanged re-enters the watcher and fights the user's cursor while typing. Someone deliberately typing "138 1234 5678" to read it back more easily would see the spaces vanish under their fingers. Normalising at the boundaries instead means the number is cleaned once on the way in and once on the way out, while the user keeps control of the field in between.

On the way in, setPhone now writes normalizePhone(phone) and then moves the cursor to the end with setSelection(mPhone.getText().length()). I read the length back from the field rather than from the normalized string. If the layout imposes a maximum length, setText may truncate the text, and a selection index past the end would throw. A picked number usually needs at most a small correction at its tail, so the cursor belongs at the end. initPhoneNum passes the stored telephone through normalizePhone too. A null telephone used to go to setText(null), which leaves the field empty, and now becomes "", which also leaves it empty.

show(String) changes slightly. It now normalizes first and tests the normalized value with TextUtils.isEmpty. Before, an argument made only of formatting, such as "  " or "-", was non-empty, so it skipped initPhoneNum and appended junk. Now it falls back to the stored user's telephone, as an empty argument does. The append-versus-setText behaviour itself stays as it is, and the comment describing it still holds. The one known call site passes "", which takes the same initPhoneNum path as before.

On the way out, the OK listener passes normalizePhone(mPhone.getText().toString()) to onOk, and I rewrite its comment. The text is still passed even when empty, and dismissal is still left to the caller, but it is no longer the raw text. This is the one change a caller of onOk will notice. Hand-typed separators and a configured prefix no longer reach it. The task has to state this plainly.

For an example, take setPhone("+86 138-1234-5678") from the picker. Under the present lines the field shows exactly "+86 138-1234-5678", and OK delivers that same string. Under the new lines with no prefix configured, the field shows "+8613812345678", the cursor sits after the last 8, and OK delivers "+8613812345678". With setCountryPrefix("+86") called beforehand, the field shows "13812345678" and OK delivers "13812345678". A second input, "(010) 6512.3456", becomes "01065123456" with or without that prefix, because it does not start with "+86".

Edge cases that a test should pin down are these. A '+' after the first digit is dropped, so "138+1234" becomes "1381234". A second leading plus is dropped as well, so "++86" cleans to "+86". Characters outside ASCII digits, including full-width digits and pause characters such as ',' or ';', are discarded. An input equal to the prefix, such as "+86" with prefix "+86", is kept as "+86". A null argument to setPhone clears the field instead of throwing. Calling setCountryPrefix(null) after a real prefix restores plain cleanup.

No other code has to change for this. The field declarations gain mCountryPrefix, documented next to mPosition, and nothing imports anything new. StringBuilder and String are in the standard library, and TextUtils is already imported. The afterTextChanged listener already reacts to every setText, so the clear icon keeps following the field after normalized text is written. Its comment naming setPhone and initPhoneNum stays accurate. The caller that builds this dialog with an Activity and calls show("") and setPhone(phoneNumber) keeps compiling unchanged. It simply receives cleaner numbers in onOk.

A unit test would drive normalizePhone through setPhone and a stub OnDialogClick. It sets a number, taps OK via the view, and asserts the captured string for each case above. It would repeat that with and without a prefix configured. It would also check that show("-") ends up with the stored user's telephone in the field, not an appended dash.

@@ -38,6 +38,11 @@
      * and setPosition.
      */
     private int mPosition;
+    /**
+     * Country calling code removed from the front of numbers, already reduced to digits and an
+     * optional leading '+'. Null means no prefix is removed.
+     */
+    private String mCountryPrefix;
 
     public DialogContactPerson(Context context, OnDialogClick onDialogClick) {
         super(context, R.style.Dialog_Fullscreen);
@@ -67,9 +72,9 @@
             @Override
             public void onClick(View v) {
                 if (mOnDialogClick != null) {
-                    // The raw text is passed, possibly empty, and closing the dialog is left to
-                    // the caller.
-                    mOnDialogClick.onOk(mPhone.getText().toString());
+                    // The text is reduced to digits and an optional leading '+', with the country
+                    // prefix removed; it may be empty, and closing the dialog is left to the caller.
+                    mOnDialogClick.onOk(normalizePhone(mPhone.getText().toString()));
                 }
             }
         });
@@ -82,7 +87,18 @@
     }
 
     public void setPhone(String phone) {
-        mPhone.setText(phone);
+        mPhone.setText(normalizePhone(phone));
+        // Keep the cursor after the number so it can be corrected from its end.
+        mPhone.setSelection(mPhone.getText().length());
+    }
+
+    /**
+     * Sets the country calling code, such as "+86", that is removed from the front of numbers
+     * put into the field or handed to onOk. Pass null or an empty string to keep numbers whole.
+     */
+    public void setCountryPrefix(String countryPrefix) {
+        String cleaned = cleanNumber(countryPrefix);
+        mCountryPrefix = TextUtils.isEmpty(cleaned) ? null : cleaned;
     }
 
     public int getPosition() {
@@ -96,12 +112,13 @@
 
     public void show(String phone) {
 
-        if (TextUtils.isEmpty(phone)) {
+        String normalized = normalizePhone(phone);
+        if (TextUtils.isEmpty(normalized)) {
             initPhoneNum();
         } else {
             // append keeps any text already in the field and adds the number after it, while the
             // empty case overwrites the field through setText.
-            mPhone.append(phone);
+            mPhone.append(normalized);
         }
         show();
     }
@@ -112,7 +129,7 @@
         if (user != null) {
             // The field is overwritten only when a stored user exists; otherwise it keeps its
             // current content.
-            mPhone.setText(user.getTelephone());
+            mPhone.setText(normalizePhone(user.getTelephone()));
         }
 
     }
@@ -151,6 +168,39 @@
         });
     }
 
+    /**
+     * Keeps the digits '0' to '9' and a '+' standing before any digit; everything else, such as
+     * spaces, dashes, parentheses and dots, is dropped. Null gives an empty string.
+     */
+    private static String cleanNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cleans the number and removes the country prefix when the number starts with it and has
+     * more digits after it.
+     */
+    private String normalizePhone(String phone) {
+        String cleaned = cleanNumber(phone);
+        if (mCountryPrefix != null && cleaned.startsWith(mCountryPrefix)
+                && cleaned.length() > mCountryPrefix.length()) {
+            return cleaned.substring(mCountryPrefix.length());
+        }
+        return cleaned;
+    }
+
     private void setDialogScreen() {
         int screenWidth = CommonUtils.getScreenWidthAndHeight((Activity) mContext)[0];
         // The width is 90% of the screen width; for example, 1080 px gives 972 after the int cast.
